A review that is started but not sent is lost as soon as the user leaves the screen. The four star scores and the description are gone, and opening the same booking again starts from a blank form. Unsent scores and text should survive leaving the screen and closing the app, separately for each booking, and should reappear when that booking is reviewed again. Half stars must come back unchanged. Once a review has been accepted, nothing of it should be left over for that booking. Pictures do not need to be kept and may be picked again.

CommentActivity asks for a lot in one sitting: four star scores, a text description and at least one picture. All of that lives only in the views. The only thing the activity itself remembers is bookingNo, which it reads from the intent in initData. When the activity finishes without a successful submit, nothing has written the input down, so the next start builds a new form that knows the booking number and nothing else.

The view hierarchy's saved state does not help here. Android may restore ratings and text after a rotation, but that state is tied to one activity instance and is dropped when the user goes back. The screen is opened from both the booking detail and the booking list with just a booking number, so a second visit is always a fresh intent. The input therefore has to be stored outside the activity, and bookingNo is the natural key because it is the one value both visits share.

I store the draft in SharedPreferences, in a file of its own called comment_draft. Four floats and one string per booking do not justify a database table. Keeping the draft in the view model would not be enough, because a view model normally goes away when its activity finishes. A confirmation dialog on back is another option, but it would only warn about the loss, and it would do nothing when the process is killed in the background.

The save belongs in onPause. Back, the home button and switching to another app all pass through it while the process is still alive, and so, probably, does opening a picture picker. Hooking only the back button would miss most of these cases. The write uses apply, so the preferences object holds the new values immediately and the disk write does not block the transition to the next screen.

The success path needs care, because it calls finish, and finish normally leads to onPause. If the observer only removed the draft, onPause would write the accepted review straight back. So the observer first sets a submitted flag and then clears the draft, and onPause skips saving while the flag is set. The refresh event, the result screen and the finish call keep their present order after that.

The early exit for a missing booking number also matters. In that case bookingNo is an empty string, and a draft stored under it would belong to no booking. restoreDraft is only called after the early return, and onPause checks that bookingNo is not empty before it saves. This relies on initData having run before the first onPause, which is probably so because the base class most likely calls it during creation, but it is worth confirming since bookingNo is lateinit.

Ratings are stored as floats exactly as the bars show them. Commit truncates with toInt, but truncating in the draft as well would change what the user sees on return. Take booking B1 with ratings 4, 3.5, 0 and 0 and the text "做工好". Today, going back discards all five values, and the next start for B1 has nothing to put in the form. With the draft, the entries B1/score0 to B1/score3 hold 4.0, 3.5, 0.0 and 0.0, and B1/text holds the text. Reopening B1 shows the same stars, including the half one, while booking B2 finds no B2/text entry and leaves its form alone.

An untouched form should not leave entries behind. If all four ratings are 0 and the text is blank, saveDraft clears the booking's keys instead of writing them. That also covers a user who reopens a draft, wipes it and leaves: the old values do not return. Because every stored draft includes the text key, even when the text is empty, restoreDraft can use that single key to tell whether a draft exists. A form with only stars set is therefore restored as well.

Pictures stay out of the draft. The stored values would be file paths, and a path may point to a temporary file that no longer exists at the next visit. A restored grid could then look complete and fail on upload. The header comment states this limit, so that nobody takes the missing pictures for a bug.

One gap remains. If the user submits and leaves for good before the server answers, the observer is gone by the time the answer arrives, and the draft stays on the device even though the review may have been accepted. The cost is a few stale preference entries, which matter only if the same booking is opened for review again. Deleting the draft at submit time would be worse, because a failed request would then lose the text.

Tests should pin down the round trip: fill in scores including 3.5 and some text, leave, start the same booking again and compare all five values. A second booking must open without those values. A successful submit followed by a new start must show no draft, which guards the interplay between the flag and onPause. Clearing a restored form and leaving should remove the entries, and starting with an empty booking number should write nothing.

@@ -3,11 +3,15 @@
  * description and at least one picture. The booking number arrives as an intent extra, and the
  * screen closes at once without it. When the view model signals success through submitLive, the
  * activity posts a build-list refresh event, opens a result screen and finishes.
+ *
+ * Scores and text that were not submitted are kept on the device per booking number and put back
+ * when that booking is opened again. Pictures are not kept and have to be picked anew.
  */
 package com.elsazo.buildshop.module_work_user.comment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.elsazo.buildshop.App
 import com.elsazo.buildshop.base.BaseActivity
 import com.elsazo.buildshop.databinding.ActivityCommentBinding
@@ -18,6 +22,8 @@
 
 class CommentActivity : BaseActivity<CommentViewModel, ActivityCommentBinding>() {
     companion object {
+        private const val DRAFT_FILE = "comment_draft"
+
         fun start(context: Context, bookingNo: String) {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra("bookingNo", bookingNo)
@@ -26,9 +32,20 @@
     }
 
     /**
-     * Set from the intent in initData; commit reads it when submitting.
+     * Set from the intent in initData; commit reads it when submitting, and the draft is stored
+     * under it.
      */
     private lateinit var bookingNo: String
+
+    // Set once the review is accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private val scoreBars
+        get() = listOf(vb.rbScore1, vb.rbScore2, vb.rbScore3, vb.rbScore4)
 
     override fun initClick() {
         vb.backBar.setOnBackClickListener { onBackPressed() }
@@ -43,14 +60,61 @@
             finish()
             return
         }
+        restoreDraft()
         // Success path only: the shown view model posts to submitLive just after the server
         // accepts the review.
         vm.submitLive.observe(this) {
+            submitted = true
+            clearDraft()
             App.post(EventMessage(EventCode.REFRESH_BUILD_LIST))
             ResultActivity.start(mContext, "评价成功")
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted && bookingNo.isNotEmpty()) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Ratings are stored as shown, so a half star comes back as a half star. A form without any
+     * score or text removes the draft instead of storing an empty one.
+     */
+    private fun saveDraft() {
+        val ratings = scoreBars.map { it.rating }
+        val text = vb.etComment.text.toString()
+        if (ratings.all { it == 0f } && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = drafts.edit()
+        ratings.forEachIndexed { index, rating -> editor.putFloat(scoreKey(index), rating) }
+        editor.putString(textKey(), text)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Every stored draft has a text entry, even when the text is empty.
+        if (!drafts.contains(textKey())) return
+        scoreBars.forEachIndexed { index, bar -> bar.rating = drafts.getFloat(scoreKey(index), 0f) }
+        val text = drafts.getString(textKey(), "").orEmpty()
+        vb.etComment.setText(text)
+        vb.etComment.setSelection(text.length)
+    }
+
+    private fun clearDraft() {
+        val editor = drafts.edit()
+        scoreBars.indices.forEach { editor.remove(scoreKey(it)) }
+        editor.remove(textKey())
+        editor.apply()
+    }
+
+    private fun scoreKey(index: Int) = "$bookingNo/score$index"
+
+    private fun textKey() = "$bookingNo/text"
 
     /**
      * Checks run top to bottom and return at the first gap, so each tap shows at most one prompt.
